The conversions between Compose value types and two-component animation vectors repeat the same 64-bit packing arithmetic eight times, in cases 3 through 12. Each copy has to remember to mask the low half so that a negative y cannot sign-extend over x, and each writes the shift, mask and cast its own way. Every packed conversion should rest on one shared definition of the float layout and one of the int layout, so the cases cannot drift apart. Every input must still give exactly the result it gives today.

The switch in invoke handles several value types that store two 32-bit halves in a single long. DpOffset, Size and Offset hold raw IEEE float bits, with x or width in the high half and y or height in the low half. IntOffset and IntSize hold plain ints in the same positions. Cases 3, 5 and 7 unpack floats into an AnimationVector2D. Cases 4, 6 and 8 pack floats back. Cases 9 and 11 unpack ints, and cases 10 and 12 round, and for 12 also clamp, before packing ints. Each case does this arithmetic inline.

The difficulty is not that any one case is wrong today. The arithmetic is easy to get subtly wrong, and it is copied eight times. The dangerous part is the mask on the low half. Float.floatToRawIntBits returns an int, and an int widened to long is sign-extended. Without the 4294967295L mask, a negative y such as -1.0f, whose raw bits are 0xBF800000, would widen to 0xFFFFFFFF_BF800000. ORing that into the result would wipe out x. The existing comments explain this hazard twice, in case 4 and in case 10, which shows that a reader has to check it separately in every copy.

The copies are not even written the same way. Case 4 first stores the x bits in a local long and shifts that. Case 10 casts roundX to long inline. Case 12 puts the mask on the left of the AND instead of the right and writes the shift first. These are all equivalent, but a reviewer has to prove that one case at a time. If someone changes the layout in one place, for example while adding a new two-component type, nothing keeps the other places in step.

I want one definition of each layout: a pair of float packing and unpacking operations, and a pair of int ones. Every case should then state only which type it reads or builds. I will write them as private static helpers on the class, together with a named constant for the low-32-bit mask that replaces the bare 4294967295L literal. They are static because they depend only on their arguments, not on type. They are private because this is an internal encoding detail. The public surface (the type field, both constructors and invoke) stays exactly as it is.

The code itself suggests another route: keep everything inline and line the copies up, so they at least read identically. That would still leave eight chances to drop the mask, and the comments would still have to repeat the warning. I could also fold the rounding and clamping of cases 10 and 12 into the helpers. I decide against that, because rounding and clamping belong to the particular target type, not to the bit layout. IntOffset may be negative, IntSize may not. So packInts takes already-rounded ints, and the callers stay responsible for the policy.

For the float side I need packFloats(high, low), which returns the high raw bits shifted left 32 ORed with the masked low raw bits. I also need unpackFloatHigh and unpackFloatLow. They take the signed shift right by 32 and the masked low half, cast each to int, and pass it through Float.intBitsToFloat. That is exactly what cases 3, 5 and 7 do now. For the int side, packInts(high, low) is the shift of the widened high ORed with the masked low. unpackIntHigh and unpackIntLow are the signed shift and the masked cast. The signed shift matters for IntOffset, because an arithmetic shift keeps a negative x negative once it is truncated to int.

Take the float example already written in the comments. With x = 1.0f and y = 2.0f, the present case 4 computes 0x3F800000 shifted into the high half, ORed with 0x40000000, which gives 0x3F800000_40000000. packFloats(1.0f, 2.0f) produces the same long. Now take x = 1.0f and y = -1.0f. The present code masks 0xBF800000 down to 0x00000000_BF800000 and gets 0x3F800000_BF800000. The helper applies the same mask, so it gets the same value. Unpacking that long in case 3 gives back 1.0f and -1.0f either way.

Case 12 is the one with the most logic. Today it computes roundWidth and writes roundWidth < 0 ? 0 : roundWidth. It computes roundHeight and writes roundHeight >= 0 ? roundHeight : 0. For (-0.6, 10.4), Math.round gives -1 and 10, the clamp turns -1 into 0, and the long is 0 in the high half and 10 in the low half. Both ternaries are exactly Math.max(0, value), so I will write them that way and pass the results to packInts. The same input gives the same long, and the comment with that example stays true. For case 10 with (1.5, -1.5), Math.round gives 2 and -1. packInts masks -1 to 0xFFFFFFFF in the low half only, and the high half holds 2, as before.

Case 9 and case 11 widen the unpacked ints into the float parameters of the AnimationVector2D constructor, just as they do now. Passing the int results of unpackIntHigh and unpackIntLow keeps that same widening. For IntOffset x = -3, y = 5, unpackIntHigh gives -3 through the signed shift, unpackIntLow gives 5, and the vector is (-3.0, 5.0). That matches the existing comment.

The comments need care. The comments in cases 4 and 10 about the mask protecting x become statements about what the helpers do, so I will move that explanation onto the helpers. In the cases I will keep only what is specific to each one: the example long in case 3, the rounding rule in case 10, and the clamp example in case 12. Case 6 says it packs width and height exactly as case 4 does, and case 8 says it uses the same packing as 4 and 6. Both become literally true, because they call the same helper. I will also add a sentence to the file's header comment saying that the packed conversions share one layout definition.

Nothing outside the switch changes. The ClassCastException for an argument of the wrong class still comes from the casts at the top of each case, and the casts stay first in each case. Only the casts move before the explanatory comment in some places. The default branch and cases 0, 1, 2 and 13 to 24 are untouched. The DragAndDropTargetNode constructor still sets 25.

I will keep the helpers at the bottom of the class, after the int constructor, so the switch stays at the top where readers look for it. The mask constant goes next to the type field, so a reader meets it before any use.

A test should pin down the round trip for each pair of cases over awkward values: negative x, negative y, negative zero, NaN and the infinities for the float types. It should check that case 4 followed by case 3 returns the raw bits unchanged, not just an equal float, because negative zero and NaN payloads only survive if the raw bits do. For IntOffset, it should cover Integer.MIN_VALUE in both halves. For IntSize, it should check that (-0.6, 10.4) becomes width 0 and height 10, and that a large positive float rounds and packs without spilling into the other half. It should also pin the exact long 0x3F800000_40000000 for (1.0f, 2.0f), so the layout itself is fixed and not just self-consistent.

@@ -4,7 +4,9 @@
  * or returns a WindowMetricsCalculator, all behind one Function1. The type fixed at construction
  * picks the branch that invoke runs. The int constructor takes any type; the DragAndDropTargetNode
  * constructor always picks the default branch. Each branch casts its argument to the class it
- * expects, so an argument of another class throws ClassCastException.
+ * expects, so an argument of another class throws ClassCastException. The two-component
+ * conversions share one definition of the packed-long layout: the first component in the high 32
+ * bits and the second in the low 32 bits, as raw float bits or as plain ints.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
      */
     public final int type;
 
+    /** Selects the low 32 bits of a packed long, and strips sign extension from a widened int. */
+    private static final long LOW_32_BITS = 4294967295L;
+
     /**
      * The node argument is not stored; 25 has no case of its own, so invoke runs the default
      * branch.
@@ -60,65 +65,51 @@
             case 2:
                 return new Dp(((AnimationVector1D) obj).a);
             case 3:
-                // packed values hold x in the high and y in the low 32 bits
                 DpOffset dpOffset = (DpOffset) obj;
                 // DpOffset, Size and Offset pack raw IEEE float bits as x high and y low; for x =
                 // 1.0f and y = 2.0f the long is 0x3F800000_40000000.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (dpOffset.a >> 32)), Float.intBitsToFloat((int) (dpOffset.a & 4294967295L)));
+                return new AnimationVector2D(unpackFloatHigh(dpOffset.a), unpackFloatLow(dpOffset.a));
             case 4:
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                long x = Float.floatToRawIntBits(animationVector2D.a);
-                // The y bits are masked to 32 bits because a negative y has a negative raw int;
-                // -1.0f is 0xBF800000, which would sign-extend and fill the high half, overwriting
-                // x.
-                long packed = Float.floatToRawIntBits(animationVector2D.b) & 4294967295L | x << 32;
-                return new DpOffset(packed);
+                return new DpOffset(packFloats(animationVector2D.a, animationVector2D.b));
             case 5:
                 Size size = (Size) obj;
                 // Uses the same x-high, y-low float packing as cases 3 and 4, read back the same
                 // way.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (size.a >> 32)), Float.intBitsToFloat((int) (size.a & 4294967295L)));
+                return new AnimationVector2D(unpackFloatHigh(size.a), unpackFloatLow(size.a));
             case 6:
                 AnimationVector2D animationVector2D2 = (AnimationVector2D) obj;
-                long width = Float.floatToRawIntBits(animationVector2D2.a);
                 // Packs width high and height low exactly as case 4 does for DpOffset.
-                long packed2 = Float.floatToRawIntBits(animationVector2D2.b) & 4294967295L | width << 32;
-                return new Size(packed2);
+                return new Size(packFloats(animationVector2D2.a, animationVector2D2.b));
             case 7:
                 Offset offset = (Offset) obj;
                 // Offset shares the float packing, so this mirrors case 3.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
+                return new AnimationVector2D(unpackFloatHigh(offset.a), unpackFloatLow(offset.a));
             case 8:
                 AnimationVector2D animationVector2D3 = (AnimationVector2D) obj;
-                long x2 = Float.floatToRawIntBits(animationVector2D3.a);
                 // Same packing as cases 4 and 6, producing an Offset.
-                long packed3 = Float.floatToRawIntBits(animationVector2D3.b) & 4294967295L | x2 << 32;
-                return new Offset(packed3);
+                return new Offset(packFloats(animationVector2D3.a, animationVector2D3.b));
             case 9:
                 long intOffset = ((IntOffset) obj).a;
                 // IntOffset packs plain ints rather than float bits; the signed shift keeps a
                 // negative x, so x = -3, y = 5 gives the vector (-3.0, 5.0).
-                return new AnimationVector2D((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
+                return new AnimationVector2D(unpackIntHigh(intOffset), unpackIntLow(intOffset));
             case 10:
                 AnimationVector2D animationVector2D4 = (AnimationVector2D) obj;
-                int roundX = Math.round(animationVector2D4.a);
                 // Math.round rounds halves upward, so 1.5 gives 2 and -1.5 gives -1 before
-                // packing; the mask keeps a negative y from filling the x half.
-                long packed4 = Math.round(animationVector2D4.b) & 4294967295L | (long) roundX << 32;
-                return new IntOffset(packed4);
+                // packing.
+                return new IntOffset(packInts(Math.round(animationVector2D4.a), Math.round(animationVector2D4.b)));
             case 11:
                 long intSize = ((IntSize) obj).a;
-                return new AnimationVector2D((int) (intSize >> 32), (int) (intSize & 4294967295L));
+                return new AnimationVector2D(unpackIntHigh(intSize), unpackIntLow(intSize));
             // Example: a vector of (-0.6, 10.4) rounds to (-1, 10) and is clamped to the size (0,
             // 10).
             case 12:
                 // sizes are clamped to be non-negative
                 AnimationVector2D animationVector2D5 = (AnimationVector2D) obj;
-                int roundWidth = Math.round(animationVector2D5.a);
-                int clampedWidth = roundWidth < 0 ? 0 : roundWidth;
-                int roundHeight = Math.round(animationVector2D5.b);
-                int clampedHeight = roundHeight >= 0 ? roundHeight : 0;
-                return new IntSize((long) clampedWidth << 32 | 4294967295L & clampedHeight);
+                int clampedWidth = Math.max(0, Math.round(animationVector2D5.a));
+                int clampedHeight = Math.max(0, Math.round(animationVector2D5.b));
+                return new IntSize(packInts(clampedWidth, clampedHeight));
             case 13:
                 Rect rect = (Rect) obj;
                 // The four Rect edges map to vector components a through d in order, and case 14
@@ -170,4 +161,42 @@
     public ConverterFunction(int i) {
         this.type = i;
     }
+
+    /**
+     * Packs two floats as raw IEEE bits, {@code high} in the upper and {@code low} in the lower 32
+     * bits. The low bits are masked because a negative float has a negative raw int; -1.0f is
+     * 0xBF800000, which would sign-extend and fill the high half, overwriting {@code high}.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return highBits << 32 | Float.floatToRawIntBits(low) & LOW_32_BITS;
+    }
+
+    /** Reads the float stored as raw bits in the upper 32 bits of {@code packed}. */
+    private static float unpackFloatHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the lower 32 bits of {@code packed}. */
+    private static float unpackFloatLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
+    /**
+     * Packs two ints, {@code high} in the upper and {@code low} in the lower 32 bits; the mask
+     * keeps a negative {@code low} from filling the upper half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & LOW_32_BITS;
+    }
+
+    /** Reads the int in the upper 32 bits; the signed shift keeps a negative value negative. */
+    private static int unpackIntHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int in the lower 32 bits of {@code packed}. */
+    private static int unpackIntLow(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
 }
